Tapping the remove control for an article reports the removal at once, so one stray tap drops the article and the reader gets no chance to back out. We want screens to be able to ask first. When a screen supplies its own question text for a removal, the tap should show that question with the usual OK and cancel choices, and the removal should be reported only after OK. Backing out must leave the article alone. Asking is opt-in: listeners set up the way they are today, including those for the catalog and book categories, must behave exactly as before.

For any type other than 0 or 1, a click casts the owner to ArticleActionCallbacks and the event to Article, and then calls onArticleRemoved straight away. Nothing sits between the tap and the report. Of the three targets this class serves, this is the only one that takes something away from the reader; the other two open the catalog or pass on a category. So a mistaken tap costs more here, and the constructor, which takes only an owner, an event and a type, gives a screen no way to ask for a pause.

The listener is the right place for the question, because onClick receives the view and so has a context to build a dialog with. The alternative is to let every ArticleActionCallbacks implementation ask inside onArticleRemoved. That method's name says the removal has happened, and it gets only the article, so each implementation would have to find a context itself. Asking before the call keeps the meaning of the callback intact. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the only text a screen must provide is the question, passed as a string resource id.

Asking has to be opt-in. Another type number for "remove with a question" looks tempting, but every value besides 0 and 1 already means an immediate removal, so claiming one could change a caller that passes it today. A public constructor with a fourth argument is not much better, since the argument would mean nothing for types 0 and 1. I prefer a static factory, confirmedRemoval, that takes ArticleActionCallbacks, an Article and the message id. It fits only the removal case, and as a bonus the compiler checks the pair, where the public constructor accepts any two objects.

Internally the message id lives in a private field, with 0 meaning "do not ask", since 0 is never a valid resource id. The public constructor keeps its signature and delegates with 0. NavBarController creates its listener with type 0 and BookCategoryAdapter with type 1, both through that constructor, so both still compile and neither can ever reach a dialog. The class comment says that other values report a removal, and it needs to mention that the report can now wait for a confirmation.

Take a listener built with the public constructor and type 2. Today one tap gives one onArticleRemoved call with the article, and it still does, because the stored message id is 0 and the direct branch runs. Now take one from confirmedRemoval with a real string id, say 0x7f110042. A tap shows the dialog and makes no callback call; OK then makes exactly one call with the same article, while cancel makes none. Under the present code there is no way to get that second behaviour from this class at all.

Some edges are worth settling. Dismissing the dialog with the back button or a touch outside it runs no button handler, so it counts as a no, which is the safe reading. The casts stay ahead of the dialog, so a mismatched pair given to the public constructor still fails on the click itself and not later. If confirmedRemoval is given 0, it simply removes at once, and I say so in its comment. Two very quick taps could in principle open two dialogs; confirming both would report twice, just as two taps do today, so I leave that alone. The view's context must be able to host a dialog, which is probably true for rows inflated in an activity.

A test should pin down both paths with a recording ArticleActionCallbacks. Through the public constructor, one click records the article immediately and shows no dialog. Through confirmedRemoval, a click records nothing, pressing the positive button records the article once, and pressing the negative button or cancelling records nothing. No screen uses the factory yet, so moving the article lists over to it, with suitable wording, is a separate step that each screen can take when it wants to.

@@ -2,12 +2,15 @@
  * One listener class serves three unrelated click targets, and the integer type fixed at
  * construction picks which one runs. Type 0 opens the catalog through a nav bar controller's page
  * controller. Type 1 hands a book category, together with the adapter's current filter, to the
- * adapter's listener. Any other value reports an article removal to article callbacks. Owner and
+ * adapter's listener. Any other value reports an article removal to article callbacks, at once or,
+ * for a listener made by confirmedRemoval, after the reader has agreed in a dialog. Owner and
  * event are cast only on click, so a pair that does not match the type fails there with
  * ClassCastException.
  */
 package app.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evsanor.dravino.android.core.RouterFragment;
@@ -22,15 +25,31 @@
     public final int type;
     public final Object owner;
     public final Object event;
+    // String resource of the question asked before an article removal; 0 removes without asking.
+    private final int confirmMessage;
 
     /**
      * Nothing checks here that owner and event fit the given type; the mismatch surfaces only on
      * the first click.
      */
     public ItemClickListener(Object owner, Object event, int type) {
+        this(owner, event, type, 0);
+    }
+
+    private ItemClickListener(Object owner, Object event, int type, int confirmMessage) {
         this.type = type;
         this.owner = owner;
         this.event = event;
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * Returns a listener that shows the string resource confirmMessage as a question and reports
+     * the removal only once the reader presses OK. A confirmMessage of 0 removes without asking.
+     */
+    public static ItemClickListener confirmedRemoval(
+            ArticleActionCallbacks callbacks, Article article, int confirmMessage) {
+        return new ItemClickListener(callbacks, article, 2, confirmMessage);
     }
 
     @Override
@@ -58,7 +77,21 @@
                 ArticleActionCallbacks articleActionCallbacks = (ArticleActionCallbacks) this.owner;
                 Article article = (Article) this.event;
                 ArticleViewHolder2.Companion companion = ArticleViewHolder2.Companion;
-                articleActionCallbacks.onArticleRemoved(article);
+                if (this.confirmMessage == 0) {
+                    articleActionCallbacks.onArticleRemoved(article);
+                    return;
+                }
+                // Cancelling or dismissing the dialog reports nothing.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(this.confirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                articleActionCallbacks.onArticleRemoved(article);
+                            }
+                        })
+                        .show();
                 return;
             }
         }
